The district lookup gives callers one string and no say in where it comes from. A district derived from the IP address comes back looking exactly like one from the user meta, so a caller that cannot accept a weak source has no way to rule it out. Let callers state which of the five stored sources may supply the district, with the rest ignored. The priority among the permitted sources should stay as it is, and "unknown" should come back when none of them has a value. The existing no-argument call must keep returning what it returns today.

Today getDistrict takes no arguments and works through five stored values in a fixed order: USER_META_DISTRICT, HOME_HAUNT_USER_DISTRICT, CLUSTER_USER_DISTRICT, LOCATION_USER_DISTRICT and finally IP_USER_DISTRICT. The first one that is neither blank nor "unknown" is returned as a bare string. Nothing in that string says which key it came from, and nothing lets the caller influence which keys are considered.

That matters because the sources are not equal, and the method says so itself by ranking them and calling the IP source the last fallback. A caller that is happy with any hint is served well. A caller that wants a district only when something better than an IP address backs it has no way to ask. It could go through the public store field and read the preference keys on its own, but it would then have to repeat the key names, the blank and "unknown" checks and the priority order, all of which belong here.

One answer would be to report the winning source next to the district. I decide against it because it helps only with rejecting a result, not with getting the next best one. If a caller distrusts the cluster value and the cluster value wins, knowing that fact still leaves the location value hidden behind it. Letting the caller name the permitted sources up front solves both cases. A single boolean for the IP source would be smaller, but it would settle for every caller that IP is the only source worth refusing, and the next need would bring another flag.

So I add a public enum, Source, with one constant per stored value, and an overload of getDistrict that takes a set of them. The no-argument method becomes a call to that overload with EnumSet.allOf(Source.class), so there is still only one place that holds the order and the checks. I accept a plain Set rather than an EnumSet in the signature, since the method only asks whether a constant is contained and the order of the set plays no part.

Inside the overload, each direct preference read becomes a call to a small private helper that receives the set, the source and the key. If the source is permitted, the helper reads the key with "unknown" as the default, just as the present lines do. If it is not, the helper returns "unknown" without reading anything. The existing conditions already treat "unknown" as a reason to move on, so they need no change, and the sequence of checks stays where it is. The keys stay at the point where they are read, which makes it easy to confirm that none of them has changed.

Take preferences in which only IP_USER_DISTRICT is set, to "Camden". The present method falls through four "unknown" values and returns "Camden", and the no-argument call still does so afterwards. With a set of every source except IP, the last read yields "unknown" instead, the final condition assigns "unknown" again, and that is what the caller receives.

Now take CLUSTER_USER_DISTRICT as "York" and LOCATION_USER_DISTRICT as "Leeds". Today the answer is always "York". The no-argument call keeps that answer, while a caller permitting only LOCATION and IP gets "Leeds", because the cluster step is skipped and the location step then wins. A caller passing CLUSTER and LOCATION still gets "York", even from a set that iterates LOCATION first, because the priority lives in the method and not in the argument.

An empty set is legitimate and gives "unknown", which follows from the same rule without a special case. The parameter is marked NonNull like the constructor's parameters, and I add no separate meaning for null. The comment about the default value has to mention sources left out by the caller, since they now take the same path as a missing key. The remark that the result is never null or blank holds for the new overload too, because the final condition still covers whatever the IP step yields. The feature evaluator and the device statistics code both call getDistrict with no argument, so they compile and behave as before.

Tests should pin the no-argument result for each source winning in turn, including a blank value being passed over, so that the delegation is shown to be neutral. For the overload they should cover IP excluded with only an IP value stored, a higher source excluded with a lower one present, a set whose iteration order differs from the priority order, and the empty set.

@@ -7,12 +7,27 @@
 import app.store.FrameworkStore;
 import app.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Resolves the user's district from the values
  * kept in the stored preferences.
  *
  */
 public final class DistrictResolver {
+
+    /**
+     * A stored source that can supply the user's district, listed in the order in which
+     * the sources are checked.
+     */
+    public enum Source {
+        USER_META,
+        HOME_HAUNT,
+        CLUSTER,
+        LOCATION,
+        IP
+    }
 
     /**
      * Holds the preferences that getDistrict reads through store.prefs.prefs.
@@ -41,12 +56,25 @@
      */
     @NonNull
     public final String getDistrict() {
-        // Each source is read with "unknown" as its default, so a missing key and a stored
-        // "unknown" are handled the same way.
+        return getDistrict(EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Retrieves the user's current district like {@link #getDistrict()}, but considers
+     * only the given sources. The order in which they are checked stays the same, whatever
+     * the order of the set.
+     *
+     * @param sources the sources that may supply the district
+     * @return the user's district, or "unknown" if none of {@code sources} holds one
+     */
+    @NonNull
+    public final String getDistrict(@NonNull final Set<Source> sources) {
+        // Each source is read with "unknown" as its default, so a missing key, a stored
+        // "unknown" and a source left out by the caller are handled the same way.
         String district;
 
         // Check user meta first
-        district = store.prefs.prefs.getString("USER_META_DISTRICT", "unknown");
+        district = readDistrict(sources, Source.USER_META, "USER_META_DISTRICT");
         // The checks run in a fixed priority order; the first source holding a real value wins, so
         // reordering these blocks changes the result.
         if ((StringUtils.isNotBlank(district)) && (!"unknown".equals(district))) {
@@ -54,25 +82,25 @@
         }
 
         // Attempt at getting district via home haunt
-        district = store.prefs.prefs.getString("HOME_HAUNT_USER_DISTRICT", "unknown");
+        district = readDistrict(sources, Source.HOME_HAUNT, "HOME_HAUNT_USER_DISTRICT");
         if ((StringUtils.isNotBlank(district)) && (!"unknown".equals(district))) {
             return district;
         }
 
         // Attempt at getting district via cluster
-        district = store.prefs.prefs.getString("CLUSTER_USER_DISTRICT", "unknown");
+        district = readDistrict(sources, Source.CLUSTER, "CLUSTER_USER_DISTRICT");
         if ((StringUtils.isNotBlank(district)) && (!"unknown".equals(district))) {
             return district;
         }
 
         // Attempt at getting district via location
-        district = store.prefs.prefs.getString("LOCATION_USER_DISTRICT", "unknown");
+        district = readDistrict(sources, Source.LOCATION, "LOCATION_USER_DISTRICT");
         if ((StringUtils.isNotBlank(district)) && (!"unknown".equals(district))) {
             return district;
         }
 
         // Attempt at getting district via IP address
-        district = store.prefs.prefs.getString("IP_USER_DISTRICT", "unknown");
+        district = readDistrict(sources, Source.IP, "IP_USER_DISTRICT");
         // The IP source is the last fallback, and a blank or unknown value here becomes the
         // literal "unknown", so the method never returns null or blank.
         if ((!StringUtils.isNotBlank(district)) || ("unknown".equals(district))) {
@@ -81,4 +109,13 @@
 
         return district;
     }
+
+    /**
+     * Reads the district stored under {@code key}, or gives "unknown" without reading it
+     * if {@code source} is not one of {@code sources}.
+     */
+    private String readDistrict(@NonNull final Set<Source> sources, @NonNull final Source source,
+                                @NonNull final String key) {
+        return sources.contains(source) ? store.prefs.prefs.getString(key, "unknown") : "unknown";
+    }
 }
